Docking by drag-and-drop in the nested layout can only ever halve a single occupant: wherever the pointer is, the panel lands next to the one under it and shares only that panel's space. There is no way to drop a panel along the full side of the area, such as a full-height strip on the right of a top/bottom layout, or into the gap between two existing columns. Pointing at a divider gives no drop at all. Drops near the outer edge of a group of panels should dock along that whole edge, and drops on a divider should land between its two sides.

Today getDropLocation does one thing once the container is non-empty. It finds the internal frame under the pointer, works out which of its four halves the pointer is nearest, and builds a path made of the frame's own path plus that direction. The outline is that half of the frame. Every drop therefore nests the new occupant one level deeper, inside the space of a single existing occupant. If the pointer is not over a frame, for instance on a divider, the upward walk ends at the container, the instanceof test fails, and the method returns null.

The insertion machinery already supports more than this. insert follows path steps down the splits while they match in orientation and splits whatever node the last step reaches. A path that stops at a split rather than at a frame therefore splits that whole split. A one-step path such as EAST splits fRoot itself. So the missing piece is only in the drop target: it never offers a location whose path ends above a leaf.

Here is the case that shows the gap. Take a 600 by 400 container whose root is a vertical split with A on top and B below, and drag a panel to (592, 300). That point is inside B, a few pixels from the container's right edge. The present code computes dx as roughly 0.49 and dy as near zero for B, picks EAST, and returns the path SOUTH, EAST. The outline is the right half of B, so the panel ends up beside B only and never reaches up past A. The user has no way to get a full-height column on the right short of rebuilding the layout.

I want two new kinds of drop. The first is an edge drop. When the pointer lies within a thin band along an outer edge of a split that encloses the leaf, the location splits that whole split on that side. The second is a divider drop. When the pointer is on the divider of a split, the location splits the trailing side on its leading edge, which places the occupant between the two sides. Both produce ordinary paths that insert already understands. Paths from getPath match each split's orientation by construction, so the walk in insert reaches exactly the intended node. Nothing in add, insert or the stored location format has to change.

For the edge drop I collect the enclosing splits from the leaf upward and then check them from the outermost inward. The first split whose edge band holds the pointer wins. Near the container border, the root split takes priority over inner splits whose edges happen to coincide with it, which matches what a user aiming at the outer edge expects. A small helper measures the distance from the pointer to each side of the split's bounds in container coordinates and picks the nearest side. It answers only if that distance is under the band. The band is 16 pixels, capped at a quarter of the split's extent so that small splits do not become all edge. It returns -1 for no edge. That value can never clash with a direction, because the SwingConstants directions are all positive.

With the example above, the root split's bounds are 0, 0, 600, 400. The distances are 592 west, 7 east, 300 north and 99 south. East is nearest and under the band of min(16, 150), so the path becomes just EAST. The outline is the right third of the whole area: x 400, width 200, full height. The occupant then docks along the full right side.

For the outline and wanted size of an edge drop I use a third of the split rather than a half. The location's frame bounds feed the frame width and height that add passes to insert, and from there placeDivider uses them as the docked side's size. Half of a whole area would be too greedy for a strip along an edge, while a third leaves the existing layout dominant. The divider drop uses the same share of the trailing side.

The occupant being dragged needs care, because the path must describe the tree after it is removed. The existing code already passes it as the removed component to getPath when its parent is a split, and I keep doing that for edge and divider paths. One split needs special handling: own's own parent split disappears when own leaves, so docking along its edge would describe a node that will not exist. I skip it among the edge candidates. For the divider drop I return null when own is either side of that split, since dropping there would put it back where it already is.

A consequence is that edge docking is tried before the old leaf == own rejection. Dragging a panel over itself near the outer edge of some other enclosing split now offers that edge. Everything else about a drop over itself still returns null, as before.

Finding the divider does not rely on any particular divider class. When the upward walk from the deepest component does not end at a frame, I walk up again from that deepest component to the nearest DTSplitPane. A hit there means the pointer is on the split's own surface, which is its divider. If the walk reaches the container or null, there is no drop, as now. The trailing side must have a size and both sides must exist. The direction is WEST for a horizontal split and NORTH for a vertical one, so the existing hints for those directions still describe the drop correctly, and getDropHint needs no change.

Take a horizontal root with columns L and R, and the pointer on its divider. The present code gives null. The new code gives the path EAST, WEST: insert follows EAST to R and splits R with the newcomer on its west, so the result reads L, new, R. If R is itself a horizontal split, the whole of R is split, and the newcomer still sits between L and all of R. That is the intended reading of "between".

I am also sharing the outline arithmetic through a helper that cuts one part in n from a side of a rectangle, so that leaf halves, edge thirds and divider strips all come from one place. For east and south it places the part flush against the far edge. With an odd width, such as a 101-pixel frame, the leaf-half outline now starts at x + 51 instead of x + 50. Its width stays 50, so the wanted size passed on is unchanged; only the drawn outline moves by a pixel. The path building also moves into a shared helper. For a leaf drop it produces exactly the same path and frame bounds semantics as before.

Some behaviour stays as it is. The empty-container case still returns the whole area. A container whose root is a single frame has no enclosing splits, so it falls straight through to the leaf split, just as today. drop and drawDropOutline take whatever location they are given. The class comment describing drag behaviour also needs updating, because it currently says dragging only splits the occupant under the pointer.

Tests should pin down the following. In the vertical split above, a pointer at (592, 300) yields path EAST with outline x 400, width 200, height 400, while a pointer at the centre-right of B still yields SOUTH, EAST. A pointer on a horizontal split's divider yields EAST, WEST, and yields null when the dragged panel is one of that split's sides. A split only a few pixels larger than the band does not turn entirely into edge area. Dragging a panel out of its own split never offers that split's edges.

@@ -23,7 +23,9 @@
  * a split. Adding at a path follows the splits that match its steps and splits the place reached
  * by the last step, the new occupant taking that side; removing an occupant gives its place to the
  * other side of its split. The locations of all occupants follow their paths as the splits change.
- * Dragging an occupant over another splits that one on the side nearest the pointer.
+ * Dragging an occupant over another splits that one on the side nearest the pointer; dragging it
+ * near an outer edge of a split around that one docks it along the whole of that edge, the
+ * outermost such split first; dragging it onto a divider puts it between the sides of that split.
  */
 class DTNestingContainer extends MJPanel implements DTContainer, DTDropTarget
 {
@@ -33,6 +35,12 @@
     private Component fRoot;
     private final List<DTOccupant> fOccupants = new ArrayList<DTOccupant>();
     private boolean fTitlesVisible = true;
+
+    /** How near, in pixels, the pointer must be to an edge of a split to dock along all of it. */
+    private static final int EDGE_BAND = 16;
+
+    /** The share an occupant docked along an edge or at a divider is given: one part in this many. */
+    private static final int EDGE_SHARE = 3;
 
     /** Keeps an occupant's location at the size of its frame. */
     private final ComponentListener fSizeTracker = new ComponentAdapter()
@@ -261,6 +269,47 @@
         return (split.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) == isHorizontal(direction);
     }
 
+    /** The part of the bounds on the side of the direction, one part in the given number of them. */
+    private static Rectangle sideBounds(Rectangle bounds, int direction, int parts)
+    {
+        Rectangle side = new Rectangle(bounds);
+        if (isHorizontal(direction))
+            side.width /= parts;
+        else
+            side.height /= parts;
+        if (direction == SwingConstants.EAST)
+            side.x += bounds.width - side.width;
+        else if (direction == SwingConstants.SOUTH)
+            side.y += bounds.height - side.height;
+        return side;
+    }
+
+    /**
+     * The side of the bounds whose edge band the point lies in, the nearest side first, or -1 when
+     * the point is in none. The band is narrowed to a quarter of the bounds for small ones.
+     */
+    private static int getEdgeDirection(Rectangle bounds, Point point)
+    {
+        int bandX = Math.min(EDGE_BAND, bounds.width / 4);
+        int bandY = Math.min(EDGE_BAND, bounds.height / 4);
+        int west = point.x - bounds.x;
+        int east = bounds.x + bounds.width - 1 - point.x;
+        int north = point.y - bounds.y;
+        int south = bounds.y + bounds.height - 1 - point.y;
+        int nearest = Math.min(Math.min(west, east), Math.min(north, south));
+        if (nearest < 0)
+            return -1;
+        if (west == nearest && west < bandX)
+            return SwingConstants.WEST;
+        if (east == nearest && east < bandX)
+            return SwingConstants.EAST;
+        if (north == nearest && north < bandY)
+            return SwingConstants.NORTH;
+        if (south == nearest && south < bandY)
+            return SwingConstants.SOUTH;
+        return -1;
+    }
+
     /** Shows or hides the title bars of the occupants. */
     void setTitlesVisible(boolean visible)
     {
@@ -390,8 +439,11 @@
     //----------------------------------------------------------------------
 
     /**
-     * Over another occupant, the location splitting it on the side nearest the pointer, its
-     * outline that half; in an empty container, the whole area.
+     * Near an outer edge of a split around the occupant under the pointer, the location docking
+     * along the whole of that edge, its outline a share of the split; otherwise over another
+     * occupant, the location splitting it on the side nearest the pointer, its outline that half;
+     * over a divider, the location between the sides of its split; in an empty container, the
+     * whole area.
      */
     public DTLocation getDropLocation(Object load, int x, int y, DTLocation current)
     {
@@ -401,32 +453,87 @@
             location.setFrameBounds(0, 0, getWidth(), getHeight());
             return location;
         }
-        Component leaf = SwingUtilities.getDeepestComponentAt(this, x, y);
+        Component own = ((DTOccupant)load).getInternalFrame();
+        Component deepest = SwingUtilities.getDeepestComponentAt(this, x, y);
+        Component leaf = deepest;
         while (leaf != null && leaf != this && !(leaf instanceof DTInternalFrame &&
                (leaf.getParent() == this || leaf.getParent() instanceof DTSplitPane)))
             leaf = leaf.getParent();
-        Component own = ((DTOccupant)load).getInternalFrame();
-        if (!(leaf instanceof DTInternalFrame) || leaf == own || leaf.getWidth() <= 0 || leaf.getHeight() <= 0)
+        if (!(leaf instanceof DTInternalFrame))
+            return getDividerDropLocation(deepest, own);
+        DTLocation edge = getEdgeDropLocation(leaf, own, new Point(x, y));
+        if (edge != null)
+            return edge;
+        if (leaf == own || leaf.getWidth() <= 0 || leaf.getHeight() <= 0)
             return null;
         Point p = SwingUtilities.convertPoint(this, x, y, leaf);
         double dx = (p.x - leaf.getWidth() / 2.0) / leaf.getWidth();
         double dy = (p.y - leaf.getHeight() / 2.0) / leaf.getHeight();
         int direction = (Math.abs(dx) > Math.abs(dy)) ? (dx > 0 ? SwingConstants.EAST : SwingConstants.WEST)
                                                       : (dy > 0 ? SwingConstants.SOUTH : SwingConstants.NORTH);
-        int[] leafPath = getPath(leaf, own.getParent() instanceof DTSplitPane ? own : null);
-        int[] path = new int[leafPath.length + 1];
-        System.arraycopy(leafPath, 0, path, 0, leafPath.length);
-        path[leafPath.length] = direction;
-        Rectangle bounds = SwingUtilities.convertRectangle(leaf.getParent(), leaf.getBounds(), this);
-        if (isHorizontal(direction))
-            bounds.width /= 2;
-        else
-            bounds.height /= 2;
-        if (direction == SwingConstants.EAST)
-            bounds.x += bounds.width;
-        else if (direction == SwingConstants.SOUTH)
-            bounds.y += bounds.height;
-        DTNestedLocation location = new DTNestedLocation(path);
+        Component removed = (own.getParent() instanceof DTSplitPane) ? own : null;
+        return createLocation(getPath(leaf, removed), direction, sideBounds(boundsOf(leaf), direction, 2));
+    }
+
+    /**
+     * With the pointer in the edge band of a split enclosing the leaf, the location docking along
+     * the whole of that edge, the outermost such split first; otherwise null. The split the
+     * dragged occupant leaves behind is passed over, as it goes when the occupant is removed.
+     */
+    private DTLocation getEdgeDropLocation(Component leaf, Component own, Point point)
+    {
+        Component removed = (own.getParent() instanceof DTSplitPane) ? own : null;
+        List<Component> splits = new ArrayList<Component>();
+        for (Component c = leaf.getParent(); c instanceof DTSplitPane; c = c.getParent())
+            splits.add(0, c);
+        for (Component split : splits)
+        {
+            if (split == own.getParent() || split.getWidth() <= 0 || split.getHeight() <= 0)
+                continue;
+            Rectangle bounds = boundsOf(split);
+            int direction = getEdgeDirection(bounds, point);
+            if (direction >= 0)
+                return createLocation(getPath(split, removed), direction, sideBounds(bounds, direction, EDGE_SHARE));
+        }
+        return null;
+    }
+
+    /**
+     * Over the divider of a split, the location between its sides: the trailing side split on its
+     * leading edge, outlined along the divider. Null when the pointer is on no split, or when the
+     * dragged occupant is one of the sides, as dropping there leaves it where it is.
+     */
+    private DTLocation getDividerDropLocation(Component deepest, Component own)
+    {
+        Component c = deepest;
+        while (c != null && c != this && !(c instanceof DTSplitPane))
+            c = c.getParent();
+        if (!(c instanceof DTSplitPane))
+            return null;
+        DTSplitPane split = (DTSplitPane)c;
+        Component leading = split.getLeftComponent();
+        Component trailing = split.getRightComponent();
+        if (leading == null || trailing == null || leading == own || trailing == own
+            || trailing.getWidth() <= 0 || trailing.getHeight() <= 0)
+            return null;
+        int direction = (split.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) ? SwingConstants.WEST : SwingConstants.NORTH;
+        Component removed = (own.getParent() instanceof DTSplitPane) ? own : null;
+        return createLocation(getPath(trailing, removed), direction, sideBounds(boundsOf(trailing), direction, EDGE_SHARE));
+    }
+
+    /** The bounds of the component in the coordinates of this container. */
+    private Rectangle boundsOf(Component component)
+    {
+        return SwingUtilities.convertRectangle(component.getParent(), component.getBounds(), this);
+    }
+
+    /** The location with the path followed by the direction, its outline the bounds. */
+    private static DTNestedLocation createLocation(int[] path, int direction, Rectangle bounds)
+    {
+        int[] full = new int[path.length + 1];
+        System.arraycopy(path, 0, full, 0, path.length);
+        full[path.length] = direction;
+        DTNestedLocation location = new DTNestedLocation(full);
         location.setFrameBounds(bounds);
         return location;
     }
